Once the flame or DV ember ledger holds more than 64 players, every save prunes entries that count as expired. Expiry is judged against the window of whoever is saving at that moment, not the window the entry was stored with. A save that passes a short window can therefore drop another player's entry that is still refilling under its own longer window. That player then comes back at full flame or full embers, with no lock, instead of the partial value they earned. Pruning should only drop entries that no longer affect any result.

Both ledgers follow the same pattern. A save replaces the player's record with a timestamp and a value. Once a map holds more than PODA_ACIMA entries, it is swept, and any record whose age has reached the janelaMs of the current call is removed. For the flame that sweep is podar(agora, janelaMs), called from guardar. For the embers it is the removeIf lambda in guardarBrasaDV, with the same test against the caller's janelaMs.

The sweep is there to keep the maps small, and it is only correct if it removes records that would give the same answer as having no record at all. When aoEntrar or aoEntrarDV finds no record, the player starts at the full maximum. A record gives that same full maximum once its absence has reached the window the reader uses. So the sweep is safe only if its notion of expiry is at least as long as the window the entry will later be read with.

Here the code goes wrong. The records keep no window at all, so the sweep has nothing to go on except the janelaMs of the unrelated player whose save happened to trigger it. If that caller's window is shorter than the one another player's entry is read with, the sweep removes a record that is still mid-refill. The windows are passed per call, and the saving code probably derives them from configuration or from the player's form, so there is no guarantee they match across players or across the different save sites.

A concrete flame case: player A stops at t=0 with chamaMs 10000. Their window is 60000 and their maximum is 60000. At t=20000, player B's save passes a window of 10000 while the map is over the threshold. A's age of 20000 is at least 10000, so today A's record is swept. At t=30000, A enters with window 60000. aoEntrar finds nothing and returns the full 60000. Kept, the record would give a fraction of 0.5, so 10000 plus 30000 is 40000.

The embers fail the same way, and there it also affects the lock. A stores 20 embers at t=0 with a window of 10000 and a maximum of 100. B's save at t=3000 passes a window of 2000 and triggers the sweep, and A's record, aged 3000, is dropped. At t=4000, A gets BrasaInicial(100, 0), which is not travada. With the record kept, the result is the documented 60 with faltaMs 4000.

The fix I want is for each record to remember the window it was saved with. Both private records, Entrada and EntradaBrasa, gain a janelaMs component, and guardar and guardarBrasaDV fill it with the janelaMs they already receive. Both types are private to the class and live only in memory, so changing their shape touches no saved data or protocol. The snapshot maps hold the same record objects, so fecharTreino restores the stored window along with everything else without any change there.

Then comes the question of which window the sweep should test. Testing only the entry's own window is tempting. But the reader is free to pass a different window on entry, and I cannot know that at sweep time. A record saved with a short window and later read with a long one would still be dropped too early. I prefer a rule that can only ever sweep less than today: a record is expired once its age has reached the larger of its own window and the current caller's window. Every record the new rule removes would also have been removed by the present code. The only difference is that records the present code drops wrongly, because the caller's window is shorter than the entry's, are kept.

I put that rule in one small private helper that takes the time, the record's timestamp, the record's window and the caller's window. Both maps use it: the iterator loop in podar and the removeIf in guardarBrasaDV. The two sweeps then cannot drift apart again, and the ember sweep keeps its documented promise of following the same pruning rules as guardar. The iterator in podar needs a local for the entry so that both fimMs and janelaMs can be read from one next() call. Calling next() twice would skip records.

Stored windows are always positive, because both save methods return early and only remove when janelaMs is not positive. The caller's window at sweep time is positive for the same reason. So the maximum is a positive bound, and a record saved and swept in the same millisecond, with age 0, is never removed. That matches today. Ages that go negative, for example a timestamp slightly ahead of the sweeping caller's clock, compare below any positive bound and are kept, as before.

The cost is that the maps may stay above 64 somewhat longer when windows differ. The present comment already admits that the map can stay above the threshold when nothing has expired, so this is within the behaviour already described. I still update that comment so it says expiry needs both windows to have elapsed. I also give the new record component a short doc explaining why it exists. The reading methods aoEntrar and aoEntrarDV are untouched. Recovery still uses the window passed on entry, and no result changes for a record that survives the sweep.

Every caller keeps compiling with the same arguments and gets the same values whenever the sweep would not have wrongly removed its record. The public signatures of guardar, guardarBrasaDV, tamanho and tamanhoDV are unchanged. tamanho and tamanhoDV can now report a larger count after a sweep where windows are mixed, which is the visible side of keeping live records.

A test should fill the flame map past 64 entries that all use a long window, with one player's partial entry among them. It should then trigger a sweep through another player's guardar with a much shorter window, and check that the partial player's aoEntrar returns the partial value, 40000 in the example above, not the maximum. A mirror test for the embers should check both brasa 60 and faltaMs 4000 after a sweep through guardarBrasaDV with a short window.

A third test should confirm the sweep still works when it should. With every entry saved under the same window and old enough, a save past the threshold should bring tamanho back down to one, the fresh entry. A final case should store an entry with a short window and sweep with a longer caller window, checking that the entry survives until the longer window has passed. This pins down the "larger of the two" rule rather than the entry's own window alone.

@@ -16,7 +16,12 @@
 
 public final class LedgerChama {
 
-    private record Entrada(long fimMs, long chamaMs) {
+    /**
+     * janelaMs is the refill window passed when the entry was stored. Pruning measures expiry
+     * against it as well as against the pruning caller's window, so a save with a shorter window
+     * cannot drop an entry that is still refilling.
+     */
+    private record Entrada(long fimMs, long chamaMs, long janelaMs) {
     }
 
     private static final Map<UUID, Entrada> MEMORIA = new HashMap<>();
@@ -34,9 +39,10 @@
             return;
         }
 
-        MEMORIA.put(quem, new Entrada(agora, Math.max(0L, chamaMs)));
-        // Past 64 entries, expired ones are pruned; if none have expired, the map stays above the
-        // threshold.
+        MEMORIA.put(quem, new Entrada(agora, Math.max(0L, chamaMs), janelaMs));
+        // Past 64 entries, expired ones are pruned. An entry counts as expired only once both its
+        // own stored window and this call's window have elapsed; if none have expired, the map
+        // stays above the threshold.
         if (MEMORIA.size() > PODA_ACIMA) {
             podar(agora, janelaMs);
         }
@@ -84,10 +90,20 @@
 
     private static void podar(long agora, long janelaMs) {
         for (Iterator<Map.Entry<UUID, Entrada>> it = MEMORIA.entrySet().iterator(); it.hasNext(); ) {
-            if (agora - it.next().getValue().fimMs() >= janelaMs) {
+            Entrada e = it.next().getValue();
+            if (expirada(agora, e.fimMs(), e.janelaMs(), janelaMs)) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * An entry is expired only when the time since it was stored has reached the larger of the
+     * window it was stored with and the window of the call doing the pruning. Dropping it sooner
+     * would turn a partial refill into a full one for the player who owns it.
+     */
+    private static boolean expirada(long agora, long fimMs, long janelaEntrada, long janelaAtual) {
+        return agora - fimMs >= Math.max(janelaEntrada, janelaAtual);
     }
 
     /**
@@ -130,7 +146,11 @@
         return true;
     }
 
-    private record EntradaBrasa(long fimMs, double brasa) {
+    /**
+     * janelaMs is the refill window passed when the embers were stored, used for pruning the same
+     * way as in Entrada.
+     */
+    private record EntradaBrasa(long fimMs, double brasa, long janelaMs) {
     }
 
     private static final Map<UUID, EntradaBrasa> BRASA_DV = new HashMap<>();
@@ -156,10 +176,10 @@
             BRASA_DV.remove(quem);
             return;
         }
-        BRASA_DV.put(quem, new EntradaBrasa(agora, Math.max(0D, brasa)));
+        BRASA_DV.put(quem, new EntradaBrasa(agora, Math.max(0D, brasa), janelaMs));
         if (BRASA_DV.size() > PODA_ACIMA) {
             BRASA_DV.values()
-                    .removeIf(e -> agora - e.fimMs() >= janelaMs);
+                    .removeIf(e -> expirada(agora, e.fimMs(), e.janelaMs(), janelaMs));
         }
     }
 
